When a notice contains several pictures, tapping one opens the preview screen with only that picture in it. To see the next one the reader has to close the preview, scroll and tap again. The preview should hold every picture of the notice in the order they appear, open on the tapped one, and let the reader swipe between them. It should stay view-only. If a tapped picture cannot be matched to the notice's pictures, it should still open on its own, as it does today, so no tap stops working.

Today the image click listener inside `onSuccessParsed` builds a new `ArrayList<ImageItem>` holding one item, the tapped `imagePath`. It passes that list to `ImagePreviewDelActivity` with `selected_image_position` set to 0, `extra_from_items` set to true and `isShowDel` set to false. The preview screen takes a list and a start position, so it can page through many images. This screen never gives it more than one. That limit is the whole problem.

The HTML is in `noticeDetailBean.content`, and the activity sees it before handing it to `HtmlTextHelper`. So the activity can find the images itself without knowing how the helper renders them. I will scan the content for `img` tags with a compiled, case-insensitive pattern. It captures the `src` value in either quote style, and I keep the results in an `imagePaths` list field in document order. The scan runs on each successful response just before the helper is built, so the list always matches what `t_content` is showing.

I also considered asking the helper for the image list, or changing its listener to report an index. The listener is a shared view class whose callback passes only a path, and other screens probably use it too. Changing its interface for one screen is more invasive than reading the same HTML here. A path is also what the preview items need anyway.

The tap itself moves into a small `openImagePreview(String imagePath)` method. The anonymous listener keeps only its empty-path guard and the call, so the intent building is no longer nested four levels deep inside the callback. The method looks up the tapped path in `imagePaths`. If found, it builds one `ImageItem` per collected path and opens the preview at that index. If not found, it falls back to today's behaviour exactly: a one-item list with position 0. The extras `extra_from_items` and `isShowDel` keep their current values, so the preview stays view-only, and it is still launched through `startActivitySafely`.

The fallback matters because I cannot be sure the helper reports the raw `src` text unchanged. It probably does for ordinary absolute paths. But a helper that resolves relative URLs or rewrites paths would report something the scan did not collect. Without the fallback, such a tap would open a preview at the wrong image or at none. With it, the worst case is the current single-image preview.

One difference I can predict is HTML entity escaping. In markup, a query string in a `src` is often written with `&amp;`. Once the HTML is parsed, the image source the helper sees is very likely the decoded `&`. So I replace `&amp;` with `&` in each collected path and trim whitespace. Any other escaping simply ends in the fallback rather than a wrong result.

Duplicates need a decision. If a notice embeds the same picture twice, keeping both would show it twice in the pager, and `indexOf` would always pick the first copy anyway. So I skip paths already in the list. Tapping either copy then opens at the single entry for that picture, and the pager shows each distinct picture once. Empty `src` values are skipped as well, which matches the listener ignoring taps with an empty path.

An example: the content is `<p>Trip</p><IMG SRC="/uploads/a.jpg"><img class="w" src='/uploads/b.jpg'>`. Tapping b.jpg now gives an item list of just `/uploads/b.jpg` at position 0. With the scan, `imagePaths` is `/uploads/a.jpg`, `/uploads/b.jpg`, and the preview opens at position 1 with a.jpg one swipe back. The uppercase tag and the single quotes are both matched because the pattern is case-insensitive and accepts either quote.

A second example: the content has `<img src="/pic?id=3&amp;s=1">` followed by `<img src="/pic?id=3&amp;s=1">` again, and the helper reports `/pic?id=3&s=1`. Today that gives a one-item list at 0. Afterwards the list holds one entry, `/pic?id=3&s=1`, and the tap opens it at 0. Now suppose the helper instead reported the path with `&amp;` still in it. Then `indexOf` returns -1 and the fallback opens that exact path alone at position 0, which is the same as today.

If `content` is null or empty, the scan clears the list and returns early. Any tap, if one can even happen, goes to the fallback. When `onSuccessParsed` receives a null bean, the views are left as they are and no new listener is installed. Any earlier listener then still matches the list collected with it, so the list and the rendered content cannot drift apart. The regex is compiled once as a static constant, which is cheap. Scanning is linear in the content length and runs once per response on the main thread, as the rendering already does.

Nothing outside the listener's behaviour changes. The request path, the loading dialog, the title and time text, and the header bar are untouched. The class name, its `id` extra and its layout stay as they are, so the list screen that starts this activity with an `id` extra and the job test that checks the detail screen's type still hold. Apart from the two `java.util.regex` imports, everything used is already in the file: `TextUtils`, `ImageItem`, `Intent` and `startActivitySafely`. The header comment must change too, because it now says the preview opens on that one image. It will describe the full gallery and the single-image fallback.

A test should pin down the scan on its own. It should check mixed-case tags, both quote styles, extra attributes before `src`, dropped duplicates, empty `src` values and `&amp;` decoding. It should also check that the order of the collected paths follows the document. For the tap, one case should check that a tapped path found in the list produces an intent whose `selected_image_position` equals its index and whose item list has the full length. Another should check that an unknown path produces a single-item list at 0 with `isShowDel` still false.

@@ -2,8 +2,9 @@
  * Shows one message, fetched using the "id" intent extra, as a title, a time and HTML content.
  * onCreate reads the id before initViews, and initViews finds the TextViews before calling
  * loadMessage so the success callback can write into them. The content is rendered through
- * HtmlTextHelper. Tapping an image in it opens the image picker's preview screen on that one
- * image, with deletion turned off.
+ * HtmlTextHelper. Tapping an image in it opens the image picker's preview screen on every image
+ * of the content, in document order and starting at the tapped one, with deletion turned off.
+ * A tapped image that cannot be matched to the content's img tags is previewed on its own.
  */
 package com.evtenix.preschooleducation.activity;
 
@@ -24,6 +25,8 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeDetailActivity extends BaseActivity {
 
@@ -31,6 +34,13 @@
     private TextView t_title;
     private TextView t_time;
     private TextView t_content;
+
+    // Matches the src attribute of every img tag in the message content, in either quote style.
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    // Image paths of the content currently shown, in document order and without repeats.
+    private final ArrayList<String> imagePaths = new ArrayList<>();
 
     private void loadMessage() {
         // The id is put into the path, so id 15 requests /api.php/api/message/15. A loading dialog
@@ -53,8 +63,10 @@
                 if (noticeDetailBean != null) {
                     t_title.setText(noticeDetailBean.title);
                     t_time.setText(noticeDetailBean.create_time);
-                    // A new helper is built for each response and given the HTML and the image
-                    // click listener before applyTo renders into t_content.
+                    // The content's image paths are collected first so a tap can preview all of
+                    // them. A new helper is built for each response and given the HTML and the
+                    // image click listener before applyTo renders into t_content.
+                    collectImagePaths(noticeDetailBean.content);
                     HtmlTextHelper helper = new HtmlTextHelper();
                     helper.setHtml(noticeDetailBean.content);
                     helper.setImageClickListener(new HtmlTextHelper.OnImageClickListener() {
@@ -63,20 +75,7 @@
                             // Taps on images with an empty path are ignored, so no preview opens
                             // for them.
                             if (!TextUtils.isEmpty(imagePath)) {
-                                // The preview takes a list; here it holds only the tapped image,
-                                // shown at position 0.
-                                ArrayList<ImageItem> imageItems = new ArrayList<>();
-                                ImageItem imageItem = new ImageItem();
-                                imageItem.path = imagePath;
-                                imageItems.add(imageItem);
-                                Intent intent2 = new Intent(NoticeDetailActivity.this, ImagePreviewDelActivity.class);
-                                intent2.putExtra("extra_image_items", imageItems);
-                                intent2.putExtra("selected_image_position", 0);
-                                intent2.putExtra("extra_from_items", true);
-                                // With isShowDel set to false, the preview is opened for viewing
-                                // only, not for deleting.
-                                intent2.putExtra("isShowDel", false);
-                                startActivitySafely(intent2);
+                                openImagePreview(imagePath);
                             }
                         }
                     });
@@ -84,6 +83,46 @@
                 }
             }
         });
+    }
+
+    private void collectImagePaths(String html) {
+        imagePaths.clear();
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            // Entity-escaped ampersands are decoded so the paths match what a tap reports.
+            String path = matcher.group(1).trim().replace("&amp;", "&");
+            if (!TextUtils.isEmpty(path) && !imagePaths.contains(path)) {
+                imagePaths.add(path);
+            }
+        }
+    }
+
+    private void openImagePreview(String imagePath) {
+        ArrayList<ImageItem> imageItems = new ArrayList<>();
+        int position = imagePaths.indexOf(imagePath);
+        if (position < 0) {
+            // The tapped image is not among the collected paths, so it is previewed on its own.
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = imagePath;
+            imageItems.add(imageItem);
+            position = 0;
+        } else {
+            for (String path : imagePaths) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.path = path;
+                imageItems.add(imageItem);
+            }
+        }
+        Intent intent2 = new Intent(NoticeDetailActivity.this, ImagePreviewDelActivity.class);
+        intent2.putExtra("extra_image_items", imageItems);
+        intent2.putExtra("selected_image_position", position);
+        intent2.putExtra("extra_from_items", true);
+        // With isShowDel set to false, the preview is opened for viewing only, not for deleting.
+        intent2.putExtra("isShowDel", false);
+        startActivitySafely(intent2);
     }
 
     private void setupTitleBar() {
